Simplify how the mix settings for audio, video and share are kept in RTCConference. Today the same on/off state is written out three times, each with its own field, setter and getter, and the setters sit scattered between the raw-data callbacks, far from the getters they pair with. Anyone checking or changing how mixing works has to hunt through the class and repeat each change three times. We want this state kept once and readable in one stretch. The public setters and getters must keep their names, signatures and results, and all three settings must still start off.

The class holds three booleans, audioMixEnabled, videoMixEnabled and shareMixEnabled, and each one has a setter that assigns it and a getter that returns it. Apart from the name of the stream, the three sets of code are identical. Nothing here computes a wrong result. The trouble is that one idea, "is mixing on for this stream", is spelled out three times.

The layout makes this worse than the line count suggests. setAudioMixEnabled sits between a native declaration and the comment on the activity check, setShareMixEnabled sits directly before onConfirm, and setVideoMixEnabled comes after onConfirm and before the helper getters. The three getters stand together elsewhere. To answer the simple question of who can alter a mix setting, I have to read past the start and stop logic, which has nothing to do with mixing.

There is also a timing rule attached to these settings: a helper reads its flag when it starts, so a later change only counts at the next start. That rule applies equally to all three, but with three separate assignments there is no single method in the code where it naturally belongs. Once every write passes through one method, the rule can be stated there.

The state I want is a set of the streams whose mixing is on. A small private enum, MixStream, names AUDIO, VIDEO and SHARE, and one field, mixedStreams, holds the enabled ones. A private setMixEnabled adds or removes a stream, the public setters each pass their own constant to it, and the public getters ask whether the set contains theirs. All six public accessors then stand next to each other, with the shared write right below them.

I considered leaving the booleans alone and only gathering the accessors. That cures the scattering but keeps three copies of the state, so the next rule about mixing still has to be applied three times. An array of booleans indexed by ordinal would also merge the fields, and with slightly less code, but it ties the meaning to positions and reads worse at the point of use than mixedStreams.contains(MixStream.AUDIO). The set costs an enum and a branch between adding and removing, which I accept for having one field and one write path.

One detail needs care. Three separate boolean fields are independent: two threads setting two different flags cannot overwrite each other. A bare EnumSet does not promise that, because it makes no provision for concurrent modification, and two simultaneous updates could lose one. I therefore wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, never iteration, so the wrapper is sufficient without any outer locking. A read now takes a short uncontended lock, which should not matter for something consulted when a helper starts.

The public surface has to stay exactly as it is. ZoomSdkManager calls setAudioMixEnabled(true) and setShareMixEnabled(true), while the audio and share helpers turn isAudioMixEnabled() and isShareMixEnabled() into 1 or 0. Those calls compile unchanged and receive the same values. I also keep isVideoMixEnabled and setVideoMixEnabled with their current signatures, because the video setting belongs to the same public family whether or not anything relies on it heavily.

Take a fresh object followed by setAudioMixEnabled(true). Under the present lines audioMixEnabled becomes true while the other two fields stay false, so the getters give true for audio, false for share and false for video. Under the new lines the set goes from empty to holding only AUDIO, and the three getters give the same true, false and false. The audio helper's conversion therefore still yields 1 and the share helper's still yields 0.

Now take setShareMixEnabled(true) twice and then setShareMixEnabled(false). At present the field is assigned true, true again, and finally false. With the set, the first call adds SHARE, the second finds it already there and changes nothing, and the third removes it, so isShareMixEnabled() ends at false. This is where a counter would go wrong and a set does not: repeated enabling needs only one disabling. Turning off a stream that was never on is equally harmless, since removing an absent element leaves the set as it was.

The starting state also matches. The three booleans are initialised to false, and EnumSet.noneOf(MixStream.class) starts empty, so each getter answers false until its setter is called with true. The field is final, so the set itself cannot be swapped out; only its contents change. The rawDataStarted flag stays a separate boolean, because it records whether native raw data has been started and is not a per-stream setting.

Two things lie beyond the Java side. The class declares native methods, and native code can in principle read Java fields by name. That is improbable for private flags that have public getters, but it still has to be checked that nothing native looks up audioMixEnabled or its two siblings before those fields go away. The other is the new imports: Collections, EnumSet and Set all come from the standard library, so no new dependency arises.

A test should pin down independence and defaults more than anything else. It should check that all three getters begin at false, that enabling each stream in turn affects only its own getter, that enabling twice and disabling once ends at off, and that disabling an untouched stream is a no-op. The likeliest slip in this kind of consolidation is passing the wrong constant from one accessor, and the one-stream-at-a-time check catches exactly that. Because the object is a process-wide singleton, such a test should put the settings back to off when it finishes, and it probably needs the native side stubbed to run outside a device.

@@ -6,6 +6,10 @@
  * started. resetHelpers stops all three helpers.
  */
 package us.zoom.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.proguard.ActionListener;
 
@@ -16,9 +20,21 @@
 
     private static RTCConference instance;
 
-    private boolean audioMixEnabled = false;
-    private boolean videoMixEnabled = false;
-    private boolean shareMixEnabled = false;
+    /**
+     * The raw-data streams that each have a mix flag.
+     */
+    private enum MixStream {
+        AUDIO,
+        VIDEO,
+        SHARE
+    }
+
+    /**
+     * The streams whose mix flag is on; all flags start off. The set is synchronized so that
+     * setting two different flags from two threads loses neither.
+     */
+    private final Set<MixStream> mixedStreams =
+            Collections.synchronizedSet(EnumSet.noneOf(MixStream.class));
 
     private boolean rawDataStarted = false;
 
@@ -54,10 +70,6 @@
 
     private native void startRawDataImpl();
 
-    public void setAudioMixEnabled(boolean enable) {
-        audioMixEnabled = enable;
-    }
-
     /**
      * Active exactly while the video helper has an external video source set.
      */
@@ -72,10 +84,6 @@
         startRawDataImpl();
     }
 
-    public void setShareMixEnabled(boolean enable) {
-        shareMixEnabled = enable;
-    }
-
     @Override
     public void onConfirm() {
         if (!rawDataStarted) {
@@ -83,10 +91,6 @@
         }
         stopRawDataImpl();
         rawDataStarted = false;
-    }
-
-    public void setVideoMixEnabled(boolean enable) {
-        videoMixEnabled = enable;
     }
 
     public RTCAudioRawDataHelper getAudioHelper() {
@@ -102,15 +106,39 @@
     }
 
     public boolean isAudioMixEnabled() {
-        return audioMixEnabled;
+        return mixedStreams.contains(MixStream.AUDIO);
+    }
+
+    public void setAudioMixEnabled(boolean enable) {
+        setMixEnabled(MixStream.AUDIO, enable);
     }
 
     public boolean isShareMixEnabled() {
-        return shareMixEnabled;
+        return mixedStreams.contains(MixStream.SHARE);
+    }
+
+    public void setShareMixEnabled(boolean enable) {
+        setMixEnabled(MixStream.SHARE, enable);
     }
 
     public boolean isVideoMixEnabled() {
-        return videoMixEnabled;
+        return mixedStreams.contains(MixStream.VIDEO);
+    }
+
+    public void setVideoMixEnabled(boolean enable) {
+        setMixEnabled(MixStream.VIDEO, enable);
+    }
+
+    /**
+     * Every mix flag is written here. A helper reads its flag only when it starts, so a change
+     * made while that helper runs waits for its next start.
+     */
+    private void setMixEnabled(MixStream stream, boolean enable) {
+        if (enable) {
+            mixedStreams.add(stream);
+        } else {
+            mixedStreams.remove(stream);
+        }
     }
     
     /**
